The exposure events for similar radios do not match what the user actually saw. A radio whose last few pixels remain at the top edge counts as seen, and a measurement can still run after the user has left the page. Nothing is measured after a network reply that keeps the current list, or when the user returns to the page. After the screen is recreated, the same radios are reported again.

Count a radio only when at least 80% of its height is visible and the page is in front of the user. Measure in the missed situations too, and report each radio once, even across recreation. The event format stays the same.

The event built in reportExposure is meant to say which similar radios the user saw, so the measurement has to be right in two respects: which items it accepts, and when it runs. At present both are loose, and the errors go in opposite directions. Some radios are reported that nobody really saw, and others that were plainly on screen are not measured until something else triggers a check.

The acceptance test only considers the lower edge. An item passes when scrollBounds.bottom is at or below the item's bottom, or when the distance from the item's top to scrollBounds.bottom is at least 0.8 of its height. scrollBounds.top never enters into it. That suits items entering from below, but any item leaving at the top satisfies the first half of the condition, however little of it is left.

Take a visible area from 0 to 770 and an item of height 200 with top −180 and bottom 20. Today 770 >= 20 is true, so the radio is reported with only 20 of its 200 pixels showing. If I clip both edges, the visible part runs from 0 to 20, the fraction is 0.1, and the item waits. An item with top 600 and bottom 800 in the same area gives 170 / 200 = 0.85 under either rule, so the entering case keeps its result.

Because of that, I compute one fraction from the clipped top and bottom rather than adding a second condition for the upper edge. A single number compared with one threshold is easier to check than two half-rules, and it also settles the case of an attached child lying entirely above the visible area: its clipped height is negative, so it is held at zero. A child with no height yet gets zero as well, which avoids a division by zero. Exactly 160 of 200 pixels still passes, since the threshold stays inclusive.

I keep the measure vertical. A fraction of the area would look more thorough, but the page can probably be sliding in sideways when the delayed check runs, and items cut off at the side would then be refused with no later check guaranteed. The existing rule is about height, and there is no reason to change what 80% means.

The second problem is timing. loadFromCache posts an ExposureRunnable with a delay of 100 ms and keeps no reference to it. If the user swipes to another page or leaves within that time, the runnable still calls reportExposure, whose only guard is that recyclerView is not null. Radios are then marked as reported although the page is gone, and since marked ids are never offered again, the real viewing later is lost too.

So I define being on screen as resumed plus a true user-visible hint, the same pair that governs loading, and check it both when a measurement is scheduled and when it runs. Checking at run time matters because reportExposure is public and is also probably called by the scroll listener, which does not pass through the scheduling step. Callers keep the same method; it simply does nothing while the page is out of sight.

I also hold on to the pending runnable. A new request replaces the old one, and pausing or hiding the page removes it. On a first visit, loading from the cache and the page becoming visible both ask for a measurement, and with one slot they collapse into one. The run-time check alone would prevent most false reports, but a user who leaves and comes back within the delay would meet a stale measurement before the page has settled.

The return value of getLocalVisibleRect deserves attention as well. It is false when no part of the view is visible, and the rectangle is then not a dependable description of anything, yet the present code uses it regardless. I stop in that case. The cost is that a page still travelling in from far away when the delay ends may go unmeasured until the next scroll or return, which I accept rather than poll for visibility.

Then there are the moments that are missed. In onSceneEnd, a total of 0 goes through loadFromCache and is measured, but any other total only calls showListOrEmpty. If items are on screen at that point, nothing looks at them until a scroll, and a user who never scrolls leaves no trace. Scheduling a measurement beside that call closes the gap. If the reply arrives while the page is paused or hidden, scheduling is refused, and the next resume or page selection takes care of it.

That is why onResume and setUserVisibleHint have to schedule as well, after loadIfNeeded. loadIfNeeded is one-shot, so on a return to the page it does nothing, and a measurement that was cancelled on the way out would otherwise never be repeated. These extra checks cannot inflate the numbers: exposedRadioIds filters what was sent before, and no event goes out when the collected list is empty.

That filter lives only as long as the fragment object, though. When the system recreates the fragment, exposedRadioIds starts empty and the same radios are sent a second time. I write the ids to the instance state as a long array and read them back in onCreate, before any measurement can run. A fresh visit has no saved state and starts clean, as it should. FMInfoActivity creates its fragment with new; whether it picks up the restored one after recreation still has to be checked, because only a restored fragment receives the saved ids.

The event itself must not change. It still goes out under the same name, with the same JSON builder taking the source radioId and the list of ids in child order. The loop bound is tidied on the way: it currently runs one index past the last child, which is harmless only because getChildAt returns null there and the instanceof check rejects it.

Tests should pin the fraction at the edges: 20 of 200 pixels left at the top is refused, 170 of 200 at the bottom is accepted, and so is exactly 160. Beyond that, hiding the page inside the delay should send nothing, and showing it again should send the visible radios once. A non-zero total with items listed should lead to a measurement without a scroll, and a fragment rebuilt from its saved state should stay silent about radios it has already reported.

@@ -3,9 +3,10 @@
  * which of them the user actually saw. The first time the page is both resumed and visible,
  * loadIfNeeded either reads ids from the account cache or sends a RadioSimilarityScene through the
  * shared scene queue. The queue calls back onSceneEnd for op 64, which switches between the
- * loading, empty and error views. Exposure is measured shortly after cached data is shown and
- * after each scroll comes to rest, and reported ids are remembered so each radio is sent at most
- * once per fragment instance.
+ * loading, empty and error views. Exposure is measured shortly after the list is shown, after the
+ * page comes back on screen and after each scroll comes to rest, but only while the page is
+ * resumed and visible. Reported ids are remembered and saved with the instance state, so each
+ * radio is sent at most once even when the fragment is recreated.
  */
 package com.dorvinia.lizhifm.activities.fm.fragment;
 
@@ -41,6 +42,13 @@
  */
 public final class SimilarityRadiosFragment extends BaseFragment implements NetworkListener2{
 
+    /** Saved-state key of the ids in exposedRadioIds. */
+    private static final String STATE_EXPOSED_RADIO_IDS = "exposed_radio_ids";
+    /** Share of an item's height that must be visible before the item counts as seen. */
+    private static final float MIN_VISIBLE_FRACTION = 0.8f;
+    /** Wait before a measurement, so that the RecyclerView has laid out its children. */
+    private static final long EXPOSURE_DELAY_MS = 100;
+
     private RecyclerView recyclerView;
     private View 	emptyView;
     private View 	loadView;
@@ -56,10 +64,15 @@
     public RadioSimilarityAdapter adapter;
     GridLayoutManager layoutManager;
     /**
-     * Ids already sent in an exposure event; it is never cleared here, so a radio is reported once
-     * per fragment.
+     * Ids already sent in an exposure event; it is never cleared here and is carried over through
+     * the instance state, so a radio is reported once even if the fragment is recreated.
      */
     private TreeSet<Long> exposedRadioIds = new TreeSet<>();
+    /**
+     * The measurement posted last, kept so that it can be replaced or cancelled; null when none
+     * was posted since the last cancel.
+     */
+    private Runnable pendingExposure;
     private View rootView;
 
     /**
@@ -99,7 +112,7 @@
 
     /**
      * Replaces the adapter's ids with what the DAO stores for this radio, then settles the views;
-     * exposure is measured 100 ms later, once the RecyclerView has laid out the new children.
+     * exposure is measured a little later, once the RecyclerView has laid out the new children.
      */
     private void loadFromCache(){
         List<Long> cache = LizhiCore.getAccountStorage().similarityDao.getSimilarityIds(radioId);
@@ -108,7 +121,7 @@
             adapter.notifyDataSetChanged();
         }
         showListOrEmpty();
-        recyclerView.postDelayed(new ExposureRunnable(this), 100);
+        scheduleExposure();
     }
 
     /**
@@ -121,37 +134,85 @@
     }
 
     /**
-     * Walks the attached children, keeps radio items that are visible enough and not yet reported,
-     * and sends them in one analytics event together with the source radioId.
-     */
-    public final void reportExposure(){
-        if(recyclerView != null){
-            Rect scrollBounds = new Rect();
-            // Visible area in the RecyclerView's own coordinates, the same space as each child's
-            // getTop and getBottom.
-            recyclerView.getLocalVisibleRect(scrollBounds);
-            List<Long> exposureRadioIds = new ArrayList<>();
-            for(int i = 0; i <= recyclerView.getChildCount(); i++){
-                View childView = recyclerView.getChildAt(i);
-                if(childView instanceof SimilarityRadioItemView){
-                    SimilarityRadioItemView similarityRadioItemView = (SimilarityRadioItemView) recyclerView.getChildAt(i);
-                    // Example of the check below: an item with top 600 and height 200 under a
-                    // visible bottom of 770 gives (770 − 600) / 200 = 0.85, so it counts; a
-                    // visible bottom of 740 gives 0.7 and waits for a later scroll.
-                    long rid = similarityRadioItemView.getRadioId();
-                    // an item counts as exposed once it is fully or at least 80% visible
-                    if(!exposedRadioIds.contains(rid) && (scrollBounds.bottom >= similarityRadioItemView.getBottom() || ((scrollBounds.bottom - similarityRadioItemView.getTop())*1.0f)/similarityRadioItemView.getHeight() >= 0.8f)){
-                        exposureRadioIds.add(rid);
-                        exposedRadioIds.add(rid);
-                    }
+     * The user can see this page only while it is resumed and is the visible one of its siblings.
+     */
+    private boolean isPageOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Posts one measurement and replaces any that is still waiting. Nothing is posted while the
+     * page is off screen; onResume and setUserVisibleHint ask again once it is back.
+     */
+    private void scheduleExposure() {
+        cancelPendingExposure();
+        if (recyclerView == null || !isPageOnScreen()) {
+            return;
+        }
+        pendingExposure = new ExposureRunnable(this);
+        recyclerView.postDelayed(pendingExposure, EXPOSURE_DELAY_MS);
+    }
+
+    private void cancelPendingExposure() {
+        if (recyclerView != null && pendingExposure != null) {
+            recyclerView.removeCallbacks(pendingExposure);
+        }
+        pendingExposure = null;
+    }
+
+    /**
+     * Share of the child's height inside scrollBounds, from 0 to 1, clipped at both edges.
+     * For bounds from 0 to 770 and a height of 200, a top of 600 gives 170 / 200 = 0.85, and a
+     * top of -180 leaves 20 pixels, which is 0.1.
+     */
+    private static float getVisibleFraction(Rect scrollBounds, View child) {
+        int height = child.getHeight();
+        if (height <= 0) {
+            return 0f;
+        }
+        int visibleTop = Math.max(scrollBounds.top, child.getTop());
+        int visibleBottom = Math.min(scrollBounds.bottom, child.getBottom());
+        return Math.max(0, visibleBottom - visibleTop) * 1.0f / height;
+    }
+
+    /**
+     * Walks the attached children and returns the radios that are visible enough and not yet
+     * reported, marking them as reported on the way.
+     */
+    private List<Long> collectNewExposures(Rect scrollBounds) {
+        List<Long> exposureRadioIds = new ArrayList<>();
+        for(int i = 0; i < recyclerView.getChildCount(); i++){
+            View childView = recyclerView.getChildAt(i);
+            if(childView instanceof SimilarityRadioItemView){
+                long rid = ((SimilarityRadioItemView) childView).getRadioId();
+                if(!exposedRadioIds.contains(rid) && getVisibleFraction(scrollBounds, childView) >= MIN_VISIBLE_FRACTION){
+                    exposureRadioIds.add(rid);
+                    exposedRadioIds.add(rid);
                 }
             }
-
-            // No event is sent when every visible item was reported before, so repeated idle
-            // scrolls over seen items stay silent.
-            if(exposureRadioIds.size() > 0){
-                Analytics.onEvent(getActivity(), "EVENT_RADIO_SIMILARITY_EXPOSURE", EventJsonUtils.buildRadioListJson(radioId, exposureRadioIds));
-            }
+        }
+        return exposureRadioIds;
+    }
+
+    /**
+     * Sends the radios seen for the first time in one analytics event together with the source
+     * radioId. Does nothing while the page is off screen.
+     */
+    public final void reportExposure(){
+        if(recyclerView == null || !isPageOnScreen()){
+            return;
+        }
+        // Visible area in the RecyclerView's own coordinates, the same space as each child's
+        // getTop and getBottom. The rect is meaningless when no part of the view is visible.
+        Rect scrollBounds = new Rect();
+        if(!recyclerView.getLocalVisibleRect(scrollBounds)){
+            return;
+        }
+        List<Long> exposureRadioIds = collectNewExposures(scrollBounds);
+        // No event is sent when every visible item was reported before, so repeated
+        // measurements over seen items stay silent.
+        if(exposureRadioIds.size() > 0){
+            Analytics.onEvent(getActivity(), "EVENT_RADIO_SIMILARITY_EXPOSURE", EventJsonUtils.buildRadioListJson(radioId, exposureRadioIds));
         }
     }
 
@@ -173,14 +234,15 @@
                             if(itemList2 != null){
                                 if(itemList2.hasTotal()){
                                     // A total of 0 shows the cached ids again; any other total
-                                    // only refreshes the view states, and a reply without an item
-                                    // list or total changes nothing.
+                                    // only refreshes the view states and measures exposure, and a
+                                    // reply without an item list or total changes nothing.
                                     switch (itemList2.total){
                                         case 0:
                                             loadFromCache();
                                             break;
                                         default:
                                             showListOrEmpty();
+                                            scheduleExposure();
                                             break;
                                     }
                                 }
@@ -209,6 +271,15 @@
         Bundle args = getArguments();
         if (args != null) {
             radioId = args.getLong("radio_id");
+        }
+        // Radios reported before the fragment was recreated must not be reported again.
+        if (savedInstanceState != null) {
+            long[] reportedIds = savedInstanceState.getLongArray(STATE_EXPOSED_RADIO_IDS);
+            if (reportedIds != null) {
+                for (long rid : reportedIds) {
+                    exposedRadioIds.add(rid);
+                }
+            }
         }
         // Registered here and removed in onPause when the activity is finishing, and otherwise in
         // onDestroy, so the listener stays attached across ordinary pauses.
@@ -241,6 +312,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] reportedIds = new long[exposedRadioIds.size()];
+        int index = 0;
+        for (long rid : exposedRadioIds) {
+            reportedIds[index++] = rid;
+        }
+        outState.putLongArray(STATE_EXPOSED_RADIO_IDS, reportedIds);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LizhiCore.getNetSceneQueue().removeNetSceneEndListener(64, this);
@@ -259,6 +341,8 @@
         // setUserVisibleHint.
         if(getUserVisibleHint()){
             loadIfNeeded();
+            // On a return to the page nothing is loaded again, but the items are seen again.
+            scheduleExposure();
         }
     }
 
@@ -269,12 +353,18 @@
         // loadIfNeeded updates do not exist yet; onResume then does the load.
         if (isVisibleToUser && adapter != null) {
             loadIfNeeded();
+            scheduleExposure();
+        } else if (!isVisibleToUser) {
+            // The user has moved to another page, so a waiting measurement would be wrong.
+            cancelPendingExposure();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // onResume schedules a new measurement if the user comes back.
+        cancelPendingExposure();
         if ((getActivity() == null || getActivity().isFinishing())) {
             LizhiCore.getNetSceneQueue().removeNetSceneEndListener(64, this);
         }
